On the feedback form, tapping the small × on a screenshot thumbnail removes the picture immediately. The × is only 20dp wide and sits on the thumbnail itself, so a stray tap loses a screenshot the user then has to add again. Please ask for confirmation first, showing which screenshot is about to go, with a way to back out that leaves the screenshots untouched.

In ScreenshotSection, each thumbnail is an 80dp box with a 20dp round × in its top-right corner, and the clickable on that × calls onRemove(index) directly. Nothing stands between the tap and the removal. With screenshots a, b and c, one tap on the × over b calls onRemove(1) at once. If that tap was a slip, the user probably has to pick and upload the picture again, which is a high price for missing such a small target.

I want the × to only record which screenshot the user means, and a dialog to carry out the removal. The pending choice can live in ScreenshotSection as remembered state, because it is purely a display concern: the caller still supplies onRemove and still receives an index, so neither the signature nor the form state has to change. I could enlarge the × instead, but it would cover more of the picture, and a slip would still remove it. An undo action would need the form state to put a screenshot back in its place, which is a larger change than this problem calls for.

The pending value should be the URL and not the index. The comment above the loop already warns that an index is valid only for the list this composition was given, and a dialog can stay open while that list changes. Suppose the user taps the × on b in a, b, c, and the list becomes b, c before the answer. A stored index of 1 would then remove c. Looking up b at confirmation gives 0, which is correct. If b has gone altogether, indexOf returns -1, so I skip the callback. Should the same URL appear twice, the first occurrence is removed; the remaining URLs are the same, though their order may differ. Uploads probably produce distinct URLs, so I accept that.

With the new behaviour, tapping the × over b in a, b, c opens a dialog that shows b and calls nothing yet. Choosing 移除 closes the dialog and calls onRemove(1). Choosing 取消, or dismissing the dialog, only clears the pending URL, so onRemove is never called. The dialog shows the picture at 160dp because several thumbnails can sit side by side, and the question alone would not tell the user which × was hit. The loop no longer needs its index, so a plain forEach is enough, and the comments about the index and the × have to be reworded, as does the header sentence saying that the tiles write straight into the state.

A Compose test should pin down four things: tapping the × alone does not call onRemove, cancelling does not call it either, confirming calls it exactly once with the position of the chosen screenshot, and confirming after an earlier screenshot has disappeared passes the shifted position.

@@ -2,7 +2,8 @@
  * Builds the feedback form screen from a FeedbackFormState, which holds the fields, the screenshot
  * list and the busy flags, and from private composables that only display values and report edits
  * back through callbacks. The type chips, the title, description and contact inputs, and the
- * screenshot tiles write straight into that state. The image picker hands the chosen URIs to the
+ * screenshot tiles write straight into that state, except that a screenshot is removed only after
+ * a confirmation dialog. The image picker hands the chosen URIs to the
  * state's upload method, and the two bottom buttons launch suspend helpers in the composition's
  * coroutine scope. Edits that would pass a length limit are dropped as the user types. A message
  * set on the state is shown once as a toast and then cleared, and a login dialog appears whenever
@@ -444,6 +445,32 @@
     onRemove: (Int) -> Unit,
 ) {
     val colors = AppTheme.colors
+    // Holds the URL, not the index, because the list may change while the dialog is open.
+    var pendingRemoval by remember { mutableStateOf<String?>(null) }
+
+    // 移除截图确认 dialog
+    pendingRemoval?.let { url ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text("移除截图") },
+            text = {
+                Column {
+                    Text("确定移除这张截图吗？", modifier = Modifier.padding(bottom = AppDimensions.spacingSm))
+                    CachedImage(url, modifier = Modifier.size(160.dp).clip(RoundedCornerShape(AppDimensions.radiusLg)), contentScale = ContentScale.Crop)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRemoval = null
+                    val index = screenshots.indexOf(url)
+                    if (index >= 0) onRemove(index)
+                }) { Text("移除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) { Text("取消") }
+            },
+        )
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(top = AppDimensions.spacingMd)) {
         Text("添加截图（选填）", fontSize = AppDimensions.fontSm, color = colors.textTertiary, modifier = Modifier.padding(bottom = AppDimensions.spacingSm))
@@ -470,15 +497,15 @@
                     )
                 }
             }
-            // The index passed to onRemove is the thumbnail's position in screenshots, so it stays
-            // valid only for the list this composition was given.
-            screenshots.forEachIndexed { index, url ->
+            // The index for onRemove is looked up only when the removal is confirmed, so it always
+            // matches the current list.
+            screenshots.forEach { url ->
                 Box(modifier = Modifier.size(80.dp)) {
                     CachedImage(url, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(AppDimensions.radiusLg)), contentScale = ContentScale.Crop)
-                    // A small round × overlay in the top-right corner of each thumbnail removes
-                    // that screenshot.
+                    // A small round × overlay in the top-right corner of each thumbnail asks
+                    // whether to remove that screenshot.
                     Box(
-                        modifier = Modifier.align(Alignment.TopEnd).size(20.dp).background(Color(0x80000000), CircleShape).clickable { onRemove(index) },
+                        modifier = Modifier.align(Alignment.TopEnd).size(20.dp).background(Color(0x80000000), CircleShape).clickable { pendingRemoval = url },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text("×", color = Color.White, fontSize = AppDimensions.fontMd)
